The update download dialog during startup shows wrong progress. Packages larger than about 21 MB make the percentage jump around or sit at zero partway through the download. If the update server does not report a size, so the total arrives as zero, the progress callback divides by zero and startup dies in the middle of an update.

The dialog should climb steadily from 0 to 100 for packages of any size and never go past either end. When the total size is unknown, it should show an indeterminate bar instead of failing.

The progress callback does the scaling in a single expression: `downProgress * 100 / total`, all in `int`. The result goes to `setProgress`, and then `setMax(100)` runs on every callback. The source comment already admits that a total of 0 throws `ArithmeticException`. It does not mention overflow, and overflow is the more common failure.

`downProgress` is an `int` byte count, so `downProgress * 100` passes `Integer.MAX_VALUE` (2,147,483,647) once more than 21,474,836 bytes have arrived. Take a 50,000,000-byte package. At 25,000,000 bytes the product should be 2,500,000,000. It wraps to -1,794,967,296, and dividing by the total gives -35. A progress bar clamps negatives to zero, so the bar falls back to 0 halfway through. At 45,000,000 bytes the product wraps to 205,032,704, which gives 4, so the bar shows 4% when the real figure is 90%. Smaller packages are fine. Under the current code, 512 of 2048 gives 25, which is correct.

The zero-total case matters as much. A download whose length is unknown reports a total of 0, and a negative total is just as possible, so it should be handled too. At 0 the method throws. The dialog is non-cancelable and stays up until success or failure dismisses it, so an exception here is the worst outcome: it escapes from inside the update flow instead of letting startup go on to the license check.

The obvious local fix is to cast to `long` inline. That solves overflow but leaves the zero-total crash and the lack of clamping. I would rather move the arithmetic into a small static helper. It takes both counts as `long` and returns a value between 0 and a fixed maximum, so the math can be tested on its own and cannot overflow for any `int` input. Within `int` range, `downloaded * 100` is at most about 2.1e11, far inside `long`. The helper returns 0 for a non-positive total or a non-positive downloaded count. It returns the maximum once downloaded reaches or passes the total, which can happen if a server sends slightly more than it announced.

For an unknown total, the callback should not compute a percentage. It should switch the dialog into indeterminate mode so the user still sees that something is moving. When a later callback brings a real total, the dialog switches back to determinate and shows the percentage. Indeterminate is better than leaving the bar at 0, because a frozen 0 looks like a stalled download. It is also better than skipping the update silently, because the dialog would then look hung.

The scale should be one named value rather than a bare 100 in two places. I will add a private constant for the maximum and use it in the helper and when the dialog is built. I will also move `setMax` out of the per-callback path into `startDownload`, right before `setProgress(0)` and `show()`. That way the scale is fixed before any value lands, instead of being set after the first progress value on every update. Since the value is 100 either way, the visible range stays the same. The dialog still starts determinate at 0 exactly as now; indeterminate mode appears only when a callback reports an unknown size.

The success and failure callbacks touch the dialog only to dismiss it, so they need nothing. The field comment saying the callbacks use the dialog without a null check stays true, and I am not adding one, since `startDownload` always creates the dialog before any download is requested. The comment above the progress method has to change, because it currently describes the int math and the exception for a zero total. It will now say the scaling is done in long arithmetic, keep the 512-of-2048-gives-25 example (still 25), and say that a total of 0 or less makes the bar indeterminate.

A few checks follow from the new lines. 25,000,000 of 50,000,000 now gives 50, and 45,000,000 of 50,000,000 gives 90. A total of 0 makes the bar indeterminate with no exception. A negative downloaded count gives 0, and downloaded equal to or above the total gives 100. Whether progress callbacks arrive on the UI thread depends on the presenter. It probably posts them there already, since the existing code touches the dialog directly, and this change does not alter that assumption.

A unit test should target the helper directly, since it is pure. It should cover 512 of 2048 giving 25, the 50,000,000-byte cases above giving 50 and 90, `Integer.MAX_VALUE` of `Integer.MAX_VALUE` giving 100, and totals of 0 and -1 giving 0. Checking the dialog switch between indeterminate and determinate needs an instrumented test, but the rule is simple: a total of 0 or less means indeterminate, anything else means determinate.

@@ -80,6 +80,10 @@
      * without a null check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download dialog always counts from 0 to this value; byte counts are scaled onto it.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * 异步SDK初始化回调
@@ -151,6 +155,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle(getString(R.string.activity_main_downloading));
         progressDialog.setMessage(getString(R.string.activity_main_hang_on));
+        // The scale is fixed once here, before the first progress value arrives.
+        progressDialog.setMax(DOWNLOAD_PROGRESS_MAX);
         progressDialog.setProgress(0);
         progressDialog.show();
 
@@ -384,10 +390,28 @@
 
     @Override
     public void onDownloadProgress(int downProgress, int total) {
-        // Progress is scaled to a percentage with integer math, so 512 of 2048 gives 25; a total
-        // of 0 throws ArithmeticException.
-        progressDialog.setProgress(downProgress * 100 / total);
-        progressDialog.setMax(100);
+        // Progress is scaled to a percentage in long arithmetic, so 512 of 2048 gives 25 and large
+        // packages no longer overflow; a total of 0 or less makes the bar indeterminate instead of
+        // being divided by.
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(toDownloadPercent(downProgress, total));
+    }
+
+    /**
+     * Converts downloaded and total byte counts to a value between 0 and DOWNLOAD_PROGRESS_MAX.
+     */
+    private static int toDownloadPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (downloaded * DOWNLOAD_PROGRESS_MAX / total);
     }
 
     @Override
